Storage partitions for Teradata are uneven when rows are skewed across AMPs. The AMPs are dealt out in turn with no regard to how many rows each holds, so the first partition always gets the larger share and the slowest reader holds up the whole split. Spread the AMPs so that partitions carry roughly equal row counts, keeping the number of partitions as it is.

The query built from queryAmpTemplate returns each AMP number together with COUNT(*), and sorts by that count in descending order. The loop over the result set keeps only column 1, so the counts are lost as soon as they arrive. The distribution loop then places AMP i in partition i modulo the number of partitions. Because the list runs from largest to smallest, every round gives partition 0 an AMP at least as large as the one any later partition gets, and those differences add up in the same direction.

Take six AMPs with 100, 60, 50, 10, 10 and 10 rows, and two partitions. Today partition 0 gets 100, 50 and 10, which is 160 rows, while partition 1 gets 60, 10 and 10, which is 80. If each AMP goes to the partition with the fewest rows so far, the 100 goes to partition 0, then the 60 and 50 go to partition 1. The three small ones fill in behind them, and both partitions end at 120. With six AMPs of 10 rows each, the two ways give the same assignment, because a tie goes to the earliest partition and the AMPs are dealt out in turn again.

The information is already paid for, so I only need to read column 2 into a list parallel to amps and keep a running total per partition. Reversing direction on every other round would be shorter, but it still ignores the actual counts and does poorly when one AMP dominates. An exact optimal split is not worth the effort here; the greedy choice over a descending list is simple and usually close. It is a heuristic, so totals can still differ, and one AMP holding most of the rows cannot be divided by this scheme at all. A linear scan for the lightest partition is enough, since partition counts should be small.

No partition may end up without an AMP. There are never more partitions than AMPs, and a grouped COUNT(*) is at least 1, so a partition that has received an AMP always has a total above zero and every empty one is picked before it. What callers will notice is that a given partition may hold different AMPs, and a different number of them, than before. The number of partitions does not change, and each AMP still lands in exactly one of them. If a caller asks for zero partitions, the present code fails on the remainder by zero; the new code fails too, but with an index out of bounds exception. PartitionHelperFactory only constructs the helper with a connection, so it is unaffected.

A test should feed a result set with the skewed counts above and check that the AMPs fall into two groups of 120 rows each. A second case with equal counts should pin the in-turn order, and a third with as many partitions as AMPs should confirm that each partition gets exactly one.

@@ -209,6 +209,8 @@
 		// the template.
 		String queryAmpSql = queryAmpTemplate.replace("__KEY__", getQuotedIdentifierList(primaryKeys)).replace("__TABLE__", combineSchemaAndTableName(schemaName,tableName));
 		List<Long> amps = new ArrayList<Long>();
+		// Number of rows on each AMP, at the same index as the AMP has in amps.
+		List<Long> rowCounts = new ArrayList<Long>();
 			
 		try{
 			Statement stmt = conn.createStatement();
@@ -218,7 +220,9 @@
 				try {				
 					while (rs.next()) {
 						long amp = rs.getLong(1);
+						long rowCount = rs.getLong(2);
 						amps.add(amp);
+						rowCounts.add(rowCount);
 					}
 				} finally {
 					rs.close();
@@ -249,9 +253,21 @@
 			}
 		}
 		
-		// Distribute the amps round-robin over the storage partitions
+		// Distribute the amps over the storage partitions by row count. The amps come largest first,
+		// and each one goes to the partition with the fewest rows so far. On a tie the earliest
+		// partition is taken, so amps of equal size are dealt out in turn.
+		// Every partition gets at least one amp: there are no more partitions than amps, and each
+		// amp in the list holds at least one row.
+		long[] partitionRows = new long[storagePartitions.size()];
 		for(int i=0;i<amps.size();i++){
-			((TeradataStoragePartition)storagePartitions.get(i%storagePartitions.size())).addAmp(amps.get(i));
+			int lightest = 0;
+			for(int p=1;p<partitionRows.length;p++){
+				if(partitionRows[p]<partitionRows[lightest]){
+					lightest = p;
+				}
+			}
+			((TeradataStoragePartition)storagePartitions.get(lightest)).addAmp(amps.get(i));
+			partitionRows[lightest] += rowCounts.get(i);
 		}
 		
 		return storagePartitions;
